Converting a MusicAssetModel marked as an original sound fails hard when the model has its identifiers but lacks a dashManifest or a progressiveDownloadUrl. In that case the conversion throws "Required value was null." and the caller gets no asset at all. Some callers would rather get a playable track-style asset than an exception. Callers should be able to ask for that fallback explicitly. Existing callers must keep today's strict behaviour, throw included. When the fallback is taken, the conversion should not touch the cached linked account of the session's user.

Today toOriginalSoundData takes the original-sound path when isOriginalSound is true and both originalMediaId and audioId are non-null. On that path it first fetches a LinkedAccount from UserCache for the session. It sets that account's name and avatar, builds the consumption info and filter list, and only then reads dashManifest and progressiveDownloadUrl. It throws "Required value was null." if either is null. The comment near the end says so directly: callers must supply both for original sounds. The only soft exit is the else branch, which sends models that fail the identifier check to toTrackAsset.

That leaves a caller with a gap. The caller may hold a model that is clearly an original sound but whose playback URLs have not been filled in. Its only choices are to pre-check the two fields itself or to catch an exception. Both options duplicate knowledge that belongs in this converter. Also, by the time the exception fires, the cached linked account has already had its name and avatar overwritten. That is a side effect of a conversion that then produces nothing.

I want an opt-in switch on toOriginalSoundData. When it is set, a missing dashManifest or progressiveDownloadUrl on an otherwise valid original sound is handed to toTrackAsset, the same fallback the method already uses. toTrackAsset copes with null URLs: it passes progressiveDownloadUrl and dashManifest straight into TrackDataImpl and uses null-safe handling for the image URLs. So the fallback yields a usable SearchTrackModel rather than another failure.

I keep the two-argument signature and make it delegate with the switch off. Its results, its exceptions and the order of its side effects then stay exactly as they are. A three-argument overload with a boolean carries the option. I considered changing the default so the method always falls back. That would silently turn a loud failure into a different asset type for every existing caller, and the task asks for the strict behaviour to remain. I also considered returning null for the missing-URL case, but both current exits return a real asset, and null would push yet another check onto callers.

The check belongs right at the top of the original-sound branch, before UserCache.forSession is called. There, the fallback returns before the linked account's name and avatar are written. With the switch off, the early check is skipped entirely and the existing late null checks still throw as before. With the switch on, those late checks can no longer fire for dashManifest or progressiveDownloadUrl. The originalMediaId and audioId checks were already guaranteed by the branch condition. I need to update two comments: the comment claiming a missing URL always throws, and the file header describing when toOriginalSoundData falls back.

Take a model with isOriginalSound true, originalMediaId "m1", audioId "a1", dashManifest set, and progressiveDownloadUrl null. Today, and with the two-argument call after the change, the linked account gets the artist name and thumbnail, and then the method throws "Required value was null.". With the new overload and the switch true, the method returns toTrackAsset(model). That is a SearchTrackModel carrying the model's sessionId, contextId and applySource, and the linked account is never fetched. A model with both URLs present behaves identically under either call: it still becomes a MusicOriginalSoundAsset. A model with isOriginalSound false goes to toTrackAsset regardless of the switch.

Nothing else in the class needs to move. toAudioAsset, fromImportedAudio and toTrackAsset are unaffected. The known caller only uses toAudioAsset, so it compiles and behaves as before. Any current callers of the two-argument toOriginalSoundData probably keep their behaviour, since the overload resolves to the strict variant.

Tests should pin down several cases. The two-argument call must still throw for a missing dashManifest and for a missing progressiveDownloadUrl. The three-argument call with true must return a SearchTrackModel in both cases. With the switch on and both URLs present, the result must still be a MusicOriginalSoundAsset. With the switch on and a missing URL, the cached LinkedAccount's name must be left as it was before the call.

@@ -3,7 +3,8 @@
  * toAudioAsset picks a track asset or an original-sound asset from a schema object.
  * toOriginalSoundData rebuilds an original-sound asset from a MusicAssetModel when it carries the
  * needed identifiers and otherwise falls back to toTrackAsset, which fromImportedAudio also relies
- * on after mapping an imported item into a model.
+ * on after mapping an imported item into a model. Callers may also ask it to fall back to
+ * toTrackAsset, rather than throw, when an original sound lacks its playback URLs.
  */
 package app.ui;
 
@@ -57,13 +58,27 @@
     /**
      * Both arguments must be non-null. The original-sound path needs isOriginalSound together with
      * non-null originalMediaId and audioId; failing any of these sends the model to toTrackAsset
-     * instead.
+     * instead. A missing dashManifest or progressiveDownloadUrl on the original-sound path throws.
      */
     public static final ListItem5 toOriginalSoundData(UserSession userSession, MusicAssetModel musicAssetModel) {
+        return toOriginalSoundData(userSession, musicAssetModel, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when fallBackOnMissingUrls is true an original
+     * sound lacking dashManifest or progressiveDownloadUrl is converted with toTrackAsset instead
+     * of throwing.
+     */
+    public static final ListItem5 toOriginalSoundData(UserSession userSession, MusicAssetModel musicAssetModel, boolean fallBackOnMissingUrls) {
         List list;
         Preconditions.requireNonNull(musicAssetModel);
         Preconditions.requireNonNullValue(userSession);
         if (musicAssetModel.isOriginalSound && musicAssetModel.originalMediaId != null && musicAssetModel.audioId != null) {
+            if (fallBackOnMissingUrls && (musicAssetModel.dashManifest == null || musicAssetModel.progressiveDownloadUrl == null)) {
+                // Checked before the linked account is fetched, so the cached account is left
+                // untouched when falling back.
+                return toTrackAsset(musicAssetModel);
+            }
             List list2 = null;
             LinkedAccount linkedAccount = UserCache.forSession(userSession).getOrPut(null, "");
             String str = musicAssetModel.artistName;
@@ -98,8 +113,9 @@
             if (str5 == null) {
                 throw CollectionUtils4.newNullValueException("Required value was null.");
             }
-            // A missing dashManifest or progressiveDownloadUrl throws instead of yielding a
-            // partial asset, so callers must supply both for original sounds.
+            // Unless fallBackOnMissingUrls was set, a missing dashManifest or
+            // progressiveDownloadUrl throws instead of yielding a partial asset, so strict callers
+            // must supply both for original sounds.
             String str6 = musicAssetModel.progressiveDownloadUrl;
             if (str6 != null) {
                 return new MusicOriginalSoundAsset(new OriginalSoundData(musicTrackDataSource, originalSoundConsumptionInfo, null, null, linkedAccount, null, null, Boolean.valueOf(musicAssetModel.allowsSaving), Boolean.valueOf(musicAssetModel.hasAudioEffects), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, null, null, null, Integer.valueOf(i), null, null, null, null, str2, str3, null, null, str4, str5, str6, list2, list, newArrayList, null, false, false, z, z2, false));
